getShortName always stops after the first two parts of a name, so a caller who wants one initial for a small badge, or three for a longer name, cannot get it. An empty part, as left by a doubled or leading space, also uses up one of those two places, so "ab  cd" with two spaces yields only "a". Let callers choose how many parts count and, if they wish, have empty parts ignored. Both the plain function and the String? extension should offer this. Existing calls, from Kotlin or Java, must keep today's results.

getShortName splits the name on the separator and works out till as the number of parts, capped at a literal 2. The loop then walks that many parts and appends the first character of each one that is not empty. The 2 is fixed inside the body, so the only thing a caller can vary is the separator. Someone who wants one or three initials has to split the name again on their own.

The second limit comes from the same line. The cap is taken over raw parts, and an empty part is one of them. For "ab  cd" with two spaces the split gives "ab", "" and "cd"; till is 2, the loop sees "ab" and "", and the result is "a". A leading space does similar harm: " ab cd" begins with an empty part, so only "ab" contributes and the answer is again "a". The documentation says that empty parts add nothing, which is true, but it does not say that they still use up a place.

I want two optional parameters after split: maxParts, defaulting to 2, and skipEmptyParts, defaulting to false. A larger cap alone would not solve the spacing case properly. Asking for three parts does turn "ab  cd" into "ac", but it also turns "ab cd ef" into "ace", so a caller wanting exactly two initials would have to know in advance how untidy the name is. Filtering before counting separates the two questions.

Ignoring empty parts unconditionally would be shorter, and arguably what most people expect, yet it would alter what existing callers get for names with stray separators. Some screens probably show those results already, and nothing here tells me they are unwanted, so I keep that behaviour as the default and make the other a choice. I also leave the filter at empty parts rather than blank ones: with a comma as the separator, a part holding a single space is real content as far as this function is concerned, and its first character is still appended as it is today.

With the new lines, "ab cd ef" under the defaults still has three parts, a limit of 2 and the result "ac". With maxParts at 3 it gives "ace", and at 1 it gives "a". "ab  cd" under the defaults stays "a"; with skipEmptyParts set, the parts become "ab" and "cd" and the result is "ac". The limit is the smaller of the part count and maxParts, so asking for five parts of a two-part name is safe. Zero or a negative number makes the range empty and yields "", which I prefer to throwing from a helper that already answers a null name with "". I state that in the comment.

Compatibility needs some care on the JVM. In Kotlin source, defaulted parameters at the end leave present calls valid, but the compiled method would take four parameters, and a Java caller passing a name and a separator would no longer find its method. JvmOverloads keeps the two-argument form available. The extension needs the same annotation for the same reason, and its generated forms all use the getShortNameOf name, so they stay clear of the top-level ones.

The extension has to pass both new values on, otherwise the two entry points would drift apart. Its call with four arguments still reaches the top-level function, because the extension itself accepts at most three. Its comment names the exact parameter list of the method it would clash with, and that list stops being accurate, so I reword it to speak of the same parameters. The comment at the top of the file can also mention that two is only the default.

Tests should pin down the defaults first: "ab cd ef" gives "ac", "ab  cd" gives "a", and null gives "". After that come maxParts at 0, 1, 3 and beyond the part count, then skipEmptyParts with doubled and leading separators and with a name made only of separators, which should give "". One check that the extension matches the plain function for non-default values would guard the forwarding, and a small Java call with two arguments would guard the older signature.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for screen size, random colours and initials. The screen functions choose an API
  * path by SDK level, and getRandomColorWithAlpha draws each channel from the shared sRand
- * generator via getRandomInt.
+ * generator via getRandomInt. getShortName takes the initials of at most two parts unless the
+ * caller asks for another number.
  */
 package com.zensavik.tileswaleApp.utils
 
@@ -67,15 +68,30 @@
 }
 
 /**
- * Joins the first character of at most the first two parts of name, split on split. Empty parts
- * add nothing, and a null name gives "". For example, "ab cd ef" gives "ac".
+ * Joins the first character of at most the first maxParts parts of name, split on split. Empty
+ * parts add nothing, and a null name gives "". For example, "ab cd ef" gives "ac", and "ace" when
+ * maxParts is 3. A maxParts of zero or less gives "".
+ *
+ * By default an empty part still counts towards maxParts, so "ab  cd" with two spaces gives "a".
+ * With skipEmptyParts set, empty parts are left out before counting and the same name gives "ac".
  */
-fun getShortName(name : String?= null, split:String = " ") : String{
+@JvmOverloads
+fun getShortName(
+    name : String?= null,
+    split:String = " ",
+    maxParts: Int = 2,
+    skipEmptyParts: Boolean = false
+) : String{
     var shortName = ""
 
     name?.let {
-        val splitName = it.split(split)
-        val till = if (splitName.size <= 2){splitName.size}else{2}
+        val allParts = it.split(split)
+        val splitName = if (skipEmptyParts) {
+            allParts.filter { part -> part.isNotEmpty() }
+        } else {
+            allParts
+        }
+        val till = minOf(splitName.size, maxParts)
         for (l in 0 until till){
             val char = if (splitName[l].isNotEmpty()) splitName[l][0] else ""
             shortName += char
@@ -87,7 +103,13 @@
 
 /**
  * An extension compiles to a static method that takes the receiver first, which would clash on the
- * JVM with the top-level getShortName(String?, String); the JvmName keeps the two apart.
+ * JVM with the top-level getShortName of the same parameters; the JvmName keeps the two apart.
+ * All parameters mean the same as they do there.
  */
 @JvmName("getShortNameOf")
-fun String?.getShortName(split: String = " "): String = getShortName(this, split)
+@JvmOverloads
+fun String?.getShortName(
+    split: String = " ",
+    maxParts: Int = 2,
+    skipEmptyParts: Boolean = false
+): String = getShortName(this, split, maxParts, skipEmptyParts)
